The drawer constructor of NavigationDrawerRenderer accepts any kind, though only 0, 1 and 2 make sense with a Shape. Any other value, negative ones included, is silently treated as an app bar. The mistake shows up only at render time, as a ClassCastException about PaddingValues, or not even there when the shape is null. A wrong kind should be refused with an IllegalArgumentException that states the value as soon as the renderer is built, and rendering should never take an unknown kind for an app bar. Valid drawers and the app bar must behave as they do today.

The class keeps two different things in one field. For the drawer kinds, `shape` holds a Shape; for the app bar it holds PaddingValues. The `kind` is the only record of which one is there, so the two have to be set consistently. The second constructor manages that by fixing the kind at 3 itself. The first one takes the kind as a parameter and stores it with a plain `this.kind = kind`, so nothing ties the number to the Shape it arrives with.

The other half of the problem is in `invoke`. The app bar call sits under `default`, so it runs for 3 and equally for everything the switch does not recognise. The constructor comment admits this for larger kinds: they reach the app bar branch and the cast to PaddingValues fails. It leaves out negative kinds, which go the same way, because `default` catches them just as readily.

Take a rounded Shape passed with kind 3. Today the object is built without complaint. When Compose later calls `invoke`, the switch lands in `default`, the cast `(PaddingValues)this.shape` throws a ClassCastException, and the stack trace points at rendering rather than at the code that chose the number. With the new lines the same arguments throw an IllegalArgumentException from the constructor, with the text "Kind 3 is not a drawer kind, expected 0 to 2; the app bar kind takes PaddingValues through the other constructor".

A null shape with kind -1 is worse. A cast of null always succeeds, so today nothing fails at the cast and `AppBarKt.r` is called with null padding on behalf of what was supposed to be a drawer. What that helper then does with null would have to be checked, but asking for an app bar is already wrong at that point. Under the new lines the constructor refuses it with "Kind -1 is not a drawer kind, expected 0 to 2". Kind 2 with a Shape passes the check and still reaches `NavigationDrawerKt.w` with the same arguments.

I put the main check in the constructor because that is where the wrong value enters and where the caller is still on the stack. Checking only in `invoke` would give a clearer message than the cast failure, but still long after the mistake was made. Since `kind` and `shape` are both final, a check at construction holds for the life of the object.

An instanceof test on the stored object in `invoke` is another option, and I decided against it. It would let the object's type override the number, so a bad kind could be papered over by guessing what was meant, and a null shape would still leave the question open. Splitting the field into a Shape and a PaddingValues would be cleaner in types, but `shape` is a public field of type Object and other code may read it. Keeping the field and enforcing the pairing is the smaller and safer step.

Even with the constructor guarded, I don't want to leave the app bar under `default`. It gets its own case for kind 3, and `default` throws an IllegalStateException. Neither constructor can produce a kind that gets there, so it only matters if someone later widens the accepted range and forgets a branch. In that situation a direct failure is far better than rendering the wrong component. The switch still cannot fall out of the bottom, since every case returns and the last one throws, so the method needs no return after it.

The bounds 0 and 2 and the app bar value 3 become private constants, so that the check, the switch and the second constructor all refer to the same numbers. I give kind 3 an extra phrase in the message because it is the one wrong value with an obvious right answer: the caller wants the other constructor. The comments need attention too. The one promising a ClassCastException becomes false, and the one at the top should now say that the agreement between kind and field is enforced and not merely expected.

Compatibility looks fine for sensible callers. Neither constructor changes its signature, and the public fields keep their names and types. Anything passing 0, 1 or 2 gets the same object as before. The one oddity is an object that implements both Shape and PaddingValues, which could be given to the first constructor with kind 3 and work today; that would now be refused. I consider it an accident of the shared field, and it is probably not done anywhere, though the call sites that pass a kind still have to be checked for a stray 3.

A test should pin down that the first constructor accepts 0, 1 and 2 and stores them unchanged in `kind`. It should also show that -1, 3 and 4 throw IllegalArgumentException with the value in the message, including when the shape is null, since that is the case the cast never catches. Finally, the second constructor should still give kind 3 with the PaddingValues in `shape`. The `default` branch can't be reached through either constructor, so I wouldn't contort a test to cover it.

@@ -3,7 +3,9 @@
  * that takes a Composer and a change mask. With the first constructor, kinds 0 to 2 pass a Shape
  * to three NavigationDrawerKt helpers. The second constructor fixes kind at 3 and stores
  * PaddingValues in the same field, which invoke then sends to AppBarKt.r in a different argument
- * position. The kind therefore has to agree with what the shape field holds.
+ * position. The kind therefore has to agree with what the shape field holds: the first constructor
+ * accepts only the drawer kinds, the second always sets the app bar kind, and invoke refuses a kind
+ * it does not know instead of treating it as an app bar.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerRenderer implements Function2 {
-   // Selects which of the shared lambda bodies runs
+   // The range of the drawer kinds, whose shape field holds a Shape
+   private static final int FIRST_DRAWER_KIND = 0;
+   private static final int LAST_DRAWER_KIND = 2;
+   // The only kind whose shape field holds PaddingValues
+   private static final int APP_BAR_KIND = 3;
+
+   // Selects which of the shared lambda bodies runs: a drawer kind or the app bar kind
    public final int kind;
    public final Modifier modifier;
    // A Shape for the drawer variants, PaddingValues for the app bar variant
@@ -37,11 +45,14 @@
    public final int flagsB;
 
    /**
-    * Meant for kinds 0, 1 or 2. A larger kind reaches the app-bar branch, where casting the stored
-    * Shape to PaddingValues throws ClassCastException.
+    * Builds one of the drawer variants.
+    *
+    * @param kind 0, 1 or 2, selecting the NavigationDrawerKt helper that invoke calls
+    * @throws IllegalArgumentException if kind is any other value, including 3, because a Shape
+    *     cannot stand in for the PaddingValues that the app bar needs
     */
    public NavigationDrawerRenderer(Modifier modifier, Shape shape, long colorA, long colorB, float elevation, WindowInsets insets, Function3 content, int flagsA, int flagsB, int kind) {
-      this.kind = kind;
+      this.kind = requireDrawerKind(kind);
       this.modifier = modifier;
       this.shape = shape;
       this.colorA = colorA;
@@ -51,6 +62,22 @@
       this.content = content;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+   }
+
+   /**
+    * Returns kind unchanged if it is a drawer kind. Called while the renderer is being built, so a
+    * wrong kind is reported where it is passed in and not at the first render.
+    */
+   private static int requireDrawerKind(int kind) {
+      if (kind < FIRST_DRAWER_KIND || kind > LAST_DRAWER_KIND) {
+         String message = "Kind " + kind + " is not a drawer kind, expected "
+               + FIRST_DRAWER_KIND + " to " + LAST_DRAWER_KIND;
+         if (kind == APP_BAR_KIND) {
+            message += "; the app bar kind takes PaddingValues through the other constructor";
+         }
+         throw new IllegalArgumentException(message);
+      }
+      return kind;
    }
 
    @Override
@@ -66,11 +93,15 @@
       case 2:
          items = NavigationDrawerKt.w(this.modifier, (Shape)this.shape, this.colorA, this.colorB, this.elevation, this.insets, this.content, this.flagsA, this.flagsB, (Composer)composer, ((Integer)changed).intValue());
          return items;
-      default:
+      case APP_BAR_KIND:
          // The app-bar helper takes no Shape; the shape field is cast back to PaddingValues and
          // passed after elevation instead.
          items = AppBarKt.r(this.modifier, this.colorA, this.colorB, this.elevation, (PaddingValues)this.shape, this.insets, this.content, this.flagsA, this.flagsB, (Composer)composer, ((Integer)changed).intValue());
          return items;
+      default:
+         // Neither constructor lets such a kind through, so a new kind was added without a branch
+         // of its own. Failing is better than guessing what the shape field holds.
+         throw new IllegalStateException("No branch for kind " + this.kind);
       }
    }
 
@@ -79,7 +110,7 @@
     * branch.
     */
    public NavigationDrawerRenderer(Modifier modifier, long colorA, long colorB, float elevation, PaddingValues padding, WindowInsets insets, Function3 content, int flagsA, int flagsB) {
-      this.kind = 3;
+      this.kind = APP_BAR_KIND;
       this.modifier = modifier;
       this.colorA = colorA;
       this.colorB = colorB;
